If the in-app config is reset while the background load is still running, that load rebuilds the environments from the reset config. If initialize then runs again, the old load also publishes its state over the newer one. Neither should happen, because callers would act on wrong data.

startBackgroundLoad launches on Dispatchers.IO and only afterwards asks getInAppConfig() which environment to build. By the time fetchToken returns, the stored config may no longer be the one the load was started for. VisaInAppConfigProvider calls resetInAppConfig, and after that call isUnset() is true because inAppConfig equals defaultConfig. The load still passes that config's environment to setEnvironment, and at the end it writes stateFlow.value without any check.

Take a first initialize with environment "A" and appId "app-1", and a reset during the token fetch. Today setEnvironment receives the environment of defaultConfig instead of "A"; with the isUnset() check it is not called, so the environments built for "A" stay in place. Now let a second initialize follow the reset with an empty appId. It sets Idle, but if the first load ends with Ready, the flow moves from Idle to Ready today. With the new check that Ready is dropped and Idle remains.

I could pass the captured environment name to setEnvironment after a reset, but EnvironmentResolver also reads InAppSdkManager.getInAppConfig(), so the result would probably mix "A" with default values. Leaving the environments alone is safer. I also don't want to drop the state after every reset: the loader may itself reset the config when it fails, which I still have to check, and observers would then stay on Loading. So only a config stored by a later initialize suppresses the state. The comparison is by identity, since a second initialize may supply equal values and yet start its own load. Each check shares the object's lock with the write it guards, so a reset or a new initialize cannot slip in between, and loadConfigSuspend stays outside the lock.

One limit remains: a later config equal to defaultConfig counts as unset, so the old load can still publish over it. Tests should hold the token fetch open and cover three cases: a reset alone keeps the environments and still publishes the state, a reset followed by an initialize with an empty appId stays Idle, and an undisturbed load rebuilds and publishes as it does today. The stateFlow comment also needs to mention the exception.

@@ -105,7 +105,8 @@
 
     /**
      * Starts as Loading; initialize sets it to Idle when appId is empty, otherwise the background
-     * load writes the state returned by loadConfigSuspend.
+     * load writes the state returned by loadConfigSuspend, unless a later initialize has replaced
+     * the config that load was started for.
      */
     private val stateFlow = MutableStateFlow<InAppState>(InAppState.Loading)
     val readOnlyState: StateFlow<InAppState> = stateFlow.asStateFlow()
@@ -215,6 +216,12 @@
     private fun isUnset() = !::inAppConfig.isInitialized || inAppConfig == defaultConfig
 
     /**
+     * True when a later initialize has stored another config than the given one; a reset alone does
+     * not count. Compares by identity, because the later config may hold equal values.
+     */
+    private fun isSuperseded(config: InAppConfig) = !isUnset() && inAppConfig !== config
+
+    /**
      * Uses the otherInfo value under a decoded key as the environment name. For example, with the
      * value "X" it returns "X". An empty value, a missing key or a null otherInfo all fall back to
      * config.environment.name.
@@ -289,14 +296,22 @@
      * before the load ends.
      */
     private fun startBackgroundLoad(context: Context) {
+        // Read before the launch, so it is the config this load was started for.
+        val loadConfig = getInAppConfig()
         CoroutineScope(Dispatchers.IO).launch {
             val card = listener ?: StorageFactory.create(context).also { listener = it }
             // The environments hand the profiling session on as their dfp session id: build them again once it is fetched.
             TokenProvider.fetchToken(context)
-            setEnvironment(getInAppConfig().environment)
+            synchronized(this@InAppSdkManager) {
+                // After a reset only the default config is stored, so the environments are kept.
+                if (!isUnset()) setEnvironment(getInAppConfig().environment)
+            }
             // The state is published only after loadConfigSuspend resumes, so observers see
             // Loading until then.
-            stateFlow.value = loadConfigSuspend(card)
+            val loadedState = loadConfigSuspend(card)
+            synchronized(this@InAppSdkManager) {
+                if (!isSuperseded(loadConfig)) stateFlow.value = loadedState
+            }
         }
     }
 
